When the catalogue screen is recreated, for example after the device rotates, the user's place is lost. Someone reading the tech list is thrown back to the category picker, and the button label falls back to its default. They have to pick the tile again before anything loads.

The screen should come back showing the same category's list, with the right label, and reload that list. If the picker was on screen, the picker should come back. Tapping a tile afterwards must still load that category, never show an empty list.

Which category is shown, and whether the picker or the list is on screen, is held only in fields and view visibility. `categoryId` starts at 0, and `onClick` raises it to 1040, 1020, 1070 or 1010 once a load can start. The list screen is marked by `categoryButton` being visible, which is also what `onKeyDown` checks to tell the two screens apart. None of this is written to the saved-instance `Bundle`. `onCreate` takes `savedInstanceState` but only hands it to the superclass. So after recreation `categoryId` is 0 again and the picker shows, even if the user was deep in a list.

Take a user with a network who taps the tech tile. `onClick` sets `catId` to 1020, labels the button with `R.string.category_tech`, and shows the button and the back arrow. Because 1020 differs from 0, `categoryId` becomes 1020 and `loadCatalogue` runs the refresh task with the current time and "1020". Today a rotation puts `categoryId` back to 0 and shows the picker. After the change, the saved state holds 1020 and a true flag for "list showing". The restore puts the tech label back, shows the list screen, sets `categoryId` to 1020 and calls `loadCatalogue`, which runs the task with "1020" again.

The fix is to override `onSaveInstanceState` and store two values: `categoryId` under one key and, under another, whether `categoryButton` is `View.VISIBLE`. `onCreate` then reads them back after every view is wired, when `savedInstanceState` is not null. I use the button's visibility as the "list showing" signal because the back-key logic already treats it that way, so both places agree on which screen is up.

I don't try to save the loaded articles. `catalogues` is a raw `List` filled by the refresh task, and nothing here shows its elements can be parcelled. A reload through `loadCatalogue` is also what `onClick` does whenever the category changes. Reusing that path means the progress handling, the no-network toast and the adapter setup are exactly what a normal tile tap gets.

The label needs care. Today each case in `onClick` pairs an id with a string resource, so the restore path would have to copy that table. Instead I move the pairing into one small static helper that maps a category id to its label resource and returns 0 for anything else. `onClick` calls it in each case, and the restore calls it with the saved id. The cases still assign `catId` themselves. The default branch still leaves `catId` at 1040 without relabeling, so a stray view id still acts like the web tile and still reports the old label to the analytics event.

The visibility changes also repeat. `onClick` hides the picker and shows the button and back arrow. The back-key branch does the reverse and also hides the progress bar and the list. The restore needs the first of these. So I pull them into two private methods, one that shows the list screen and one that shows the picker. `onClick` and the restore call the first, and `onKeyDown` calls the second. The back-key behaviour stays the same: the same five views change in the same way, and the method still returns true in both branches. Calling `onKeyDown` with a back-key down event still reaches the same code. I update the `onKeyDown` comment that points at "the else branch", because the hiding now lives in the picker method.

The hard edge case is restoring when the picker was showing. Suppose the user loaded tech, pressed back, and then rotated. `categoryId` is 1020 and the button is gone. If I restored `categoryId` to 1020 here, a later tap on tech would hit the `catId == this.categoryId` branch. That branch only makes `listView` visible, and the list would be empty after recreation. So when the saved flag says the picker was up, the restore does nothing and `categoryId` stays 0. Then any tile tap differs from 0 and triggers a load, the same as on a fresh start.

The no-network case mirrors `onClick`. There, without a network, `categoryId` is left alone and `loadCatalogue` only shows the `R.string.no_internet` toast. The restore does the same. It shows the list screen and the label, sets `categoryId` to the saved id only when `AppUtil.isNetworkAvailable` is true, and then calls `loadCatalogue`. If recreation happens offline, `categoryId` stays 0 and the user sees the toast. Coming back to the picker and tapping the same tile then loads, rather than showing an empty list.

Another edge case comes from the saved value itself. Tapping a tile offline relabels the button and shows the list screen, but leaves `categoryId` as it was, often 0. If that screen is saved, the stored id is 0. The helper returns 0 for that id, so the restore stops and the picker comes back. That is honest, because nothing had loaded. If the stored id is an older real category, the restore brings back that category and its own label, since that is the list actually loaded. The label the user had just tapped while offline is lost. I accept that; the other choice would attach a label to data that was never fetched.

The keys are plain strings local to this activity. They live only in the instance-state bundle the platform keeps for this screen. No server or stored file depends on them, so naming them is free. I prefix them with "catalogue_" so they don't clash with anything the superclass might put in the same bundle. `super.onSaveInstanceState` runs first so the base class state is saved as before.

Another place needs a matching update. The header comment lists what the screen does, including the back-key behaviour. I add a sentence saying a showing list is brought back and reloaded after recreation, and a showing picker stays the picker. No new imports are needed: `Bundle` is already imported, and the rest uses `View`, `R` and `AppUtil` as the file already does. The `loadCatalogue` signature and package-level fields stay as they are. The refresh button listener calls `activity.loadCatalogue()`, and the no-net listener holds the activity; both keep working.

A test should pin down three things. First, an activity recreated with the list showing for 1020 has `categoryId` at 1020 and a visible `categoryButton` whose text is the tech label. Second, one recreated with the picker showing keeps `categoryId` at 0, keeps the button gone, and a later tech tap still triggers a load. Third, the back key on the restored list returns to the picker, so the existing back-key check still passes after recreation. A no-network variant should show that `categoryId` stays 0 after restore.

To sum up the behaviour change: only recreation differs. Tile taps, the back key, the analytics event text, and the arguments passed to the refresh task are the same as before.

@@ -4,7 +4,9 @@
  * to a category id, relabels categoryButton, switches from the picker to the list, and reloads
  * only when the id differs from the one already shown. loadCatalogue starts the refresh task with
  * the current time and categoryId, or shows a no-network toast. The back key returns from the list
- * to the picker, and on the picker it shows a dialog instead of leaving.
+ * to the picker, and on the picker it shows a dialog instead of leaving. When the activity is
+ * recreated, for example after a rotation, a list that was showing comes back with its label and
+ * is reloaded for the same category; a picker that was showing stays the picker.
  */
 package com.quavivik.news;
 
@@ -61,6 +63,11 @@
 	 */
 	int categoryId = 0;
 
+	/** Bundle key under which the id of the loaded category survives recreation. */
+	private static final String STATE_CATEGORY_ID = "catalogue_category_id";
+	/** Bundle key telling whether the list, rather than the picker, was on screen. */
+	private static final String STATE_SHOWING_LIST = "catalogue_showing_list";
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -70,19 +77,19 @@
 		switch (id) {
 		case R.id.catalogue_category_web:
 			catId = 1040;
-			categoryButton.setText(this.getString(R.string.category_web));
+			categoryButton.setText(this.getString(categoryLabel(catId)));
 			break;
 		case R.id.catalogue_category_tech:
 			catId = 1020;
-			categoryButton.setText(this.getString(R.string.category_tech));
+			categoryButton.setText(this.getString(categoryLabel(catId)));
 			break;
 		case R.id.catalogue_category_entertainment:
 			catId = 1070;
-			categoryButton.setText(this.getString(R.string.category_entertainment));
+			categoryButton.setText(this.getString(categoryLabel(catId)));
 			break;
 		case R.id.catalogue_category_global:
 			catId = 1010;
-			categoryButton.setText(this.getString(R.string.category_global));
+			categoryButton.setText(this.getString(categoryLabel(catId)));
 			break;
 		default:
 			break;
@@ -90,9 +97,7 @@
 		// The analytics event carries the button's label, which for an unmatched id is whatever
 		// label it had before.
 		MobclickAgent.onEvent(this.getApplicationContext(), "分类子类点击", categoryButton.getText().toString());
-		categoryLayout.setVisibility(View.GONE);
-		categoryButton.setVisibility(View.VISIBLE);
-		backButton.setVisibility(View.VISIBLE);
+		showCategoryList();
 
 		// Tapping the category already loaded just shows its list again. With categoryId 1040,
 		// tapping tech gives 1020, which differs and reloads.
@@ -138,22 +143,22 @@
 		categoryButton.setOnClickListener(new CatalogueNoNetClickListener(this));
 		
 		listView .setRefreshListener(new CatalogueLoadMoreListener(this));
+
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a back press is handled here; repeats go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// A hidden category button means the picker is showing, since onClick makes the button
-			// visible and the else branch hides it again.
+			// A hidden category button means the picker is showing, since showCategoryList makes the
+			// button visible and showCategoryPicker hides it again.
 			if (categoryButton.getVisibility() == View.GONE) {
 				AppUtil.showNoServiceDialog(this);
 			} else {
-				categoryButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				categoryLayout.setVisibility(View.VISIBLE);
+				showCategoryPicker();
 			}
 			// The back key is consumed in both branches, so this activity does not finish on back.
 			return true;
@@ -175,4 +180,68 @@
 		dimissNoNetPop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putBoolean(STATE_SHOWING_LIST, categoryButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the list screen for the category that was loaded before recreation and reloads it.
+	 * When the picker was showing, or no category had been loaded, nothing is restored and
+	 * categoryId stays 0, so the next tile tapped always loads instead of showing an empty list.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+			return;
+		}
+		int savedId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		int label = categoryLabel(savedId);
+		if (label == 0) {
+			return;
+		}
+		categoryButton.setText(this.getString(label));
+		showCategoryList();
+		// As in onClick, without a network nothing loads, so the id is only taken when it can be.
+		if (AppUtil.isNetworkAvailable(this)) {
+			this.categoryId = savedId;
+		}
+		loadCatalogue();
+	}
+
+	/**
+	 * Returns the label resource of a category id, or 0 for an id that is none of the four.
+	 */
+	private static int categoryLabel(int catId) {
+		switch (catId) {
+		case 1040:
+			return R.string.category_web;
+		case 1020:
+			return R.string.category_tech;
+		case 1070:
+			return R.string.category_entertainment;
+		case 1010:
+			return R.string.category_global;
+		default:
+			return 0;
+		}
+	}
+
+	/** Hides the picker and shows the category button and back arrow of the list screen. */
+	private void showCategoryList() {
+		categoryLayout.setVisibility(View.GONE);
+		categoryButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the list screen, its progress bar and list, and shows the picker again. */
+	private void showCategoryPicker() {
+		categoryButton.setVisibility(View.GONE);
+		backButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		categoryLayout.setVisibility(View.VISIBLE);
+	}
+
 }
